On a class application bean, changing the status leaves the old status name in place. Once a refreshed status is written onto an existing bean, the bean reports a status name that no longer matches its status. A changed status should drop the stale name.

The bean keeps the numeric `status` and the text `status_name` as two independent fields. Today `setStatus` only assigns the int. If a bean already holds a name for one status and is later given a different status, `getStatus_name` still returns the old label. The pair then disagrees. The field comment even says that setting one does not update the other, so the mismatch is built in rather than accidental. Callers that refresh an existing application, for instance by writing `Integer.valueOf(...getApplyStatus())` through `setStatus`, can end up with a bean whose status says refused while its name still reads as the earlier state.

I could derive the name from the code inside the bean. But nothing in this class knows the mapping from status codes to names, and inventing one would hard-code display text that comes from elsewhere. Keeping the name in step with stale data is the real defect, so the narrow fix is this: when `setStatus` receives a value different from the current one, it clears `status_name` to null. A caller that has the right label for the new status sets it afterwards, as it does today. Assigning the same status again keeps the name, so repeated writes of an unchanged status do no harm.

Take a bean with setStatus(1), then setStatus_name("A"), then setStatus(3). Today `getStatus_name()` returns "A" beside status 3. With the fix it returns null. If the bean gets setStatus(3) and setStatus_name("B"), followed by setStatus(3) again, it still returns "B". One consequence is ordering. Code that sets the name first and then moves the status away from its current value, including away from the default 0 on a fresh bean, now loses the name. The places that fill these beans probably set the status before any name, but that still has to be checked. The field comment must describe the new behaviour, because its current wording becomes false.

A test should pin three cases: a changed status clears the name, an unchanged status keeps it, and a name set after the status change survives.

@@ -15,7 +15,9 @@
     private int class_id;
     private int student_id;
     /**
-     * status and status_name are separate fields, and setting one does not update the other.
+     * status and status_name are separate fields. setStatus with a value different from the
+     * current one clears status_name, because a name stored for the old status no longer
+     * matches; set the name after the status. setStatus_name does not touch status.
      */
     private int status;
     /**
@@ -152,6 +154,10 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            // The stored name described the previous status and would now be stale.
+            this.status_name = null;
+        }
         this.status = status;
     }
 
